When the push fails during a card drag, the reorder dispatcher resets the working configuration before the target shift. It does not reset it again before the final nearest-area attempt, so that attempt can start from whatever the failed shift left behind, and cards could end up in places nobody chose. Each strategy should start from the layout as the inspector describes it. The rule for which drags stop after the push is also spread over several branches and should be readable in one spot. Strategy order, and which drags get only a push, must stay as they are.

The dispatch method creates one CardConfiguration, initialises it from the inspector and hands the same object to every strategy it tries. After the push fails, it calls initSolution again, and the comment above that call gives the reason: the failed push has written into the configuration. The reasoning is sound, but it is applied only once. When mModifyResultSolution.find returns false, control falls straight through to mNoShuffleSolution.find with the same object and no reset in between.

Whether this matters depends on what the modify result strategy writes before it gives up. The file header calls it a one-cell target shift, and it probably works by attempting a placement at the shifted target, which would write into the configuration much as the push does. The dispatcher has no business relying on a strategy to clean up after failing, and it already declines to rely on that for the push. Treating the second strategy differently looks like an oversight rather than a decision, since nothing there explains the difference.

Take an ordinary drag where isOnlyResize is false and the item is not a big folder candidate. Suppose the push fails, and the shift moves a neighbour from cell (2, 1) to (3, 1) before failing too. Today the no shuffle strategy receives a configuration in which that neighbour sits at (3, 1). If it succeeds without overwriting that entry, dispatch returns a layout containing a move that belongs to an abandoned attempt. With the new flow, the no shuffle strategy gets a new configuration filled from the inspector, so the neighbour is at (2, 1) again, provided the inspector still holds that position.

The smallest remedy would be a third initSolution call just before the last attempt. I prefer not to do that, because it leaves the rule as something each future step has to remember, and forgetting it is exactly how the present gap arises. Instead I put the whole life of an attempt into one private helper: create a configuration, initialise it, run the strategy, and on success log and return it, otherwise return null. A strategy then cannot be run through that helper on a used configuration.

The helper creates a new CardConfiguration each time instead of resetting a shared one. A reset is only as thorough as initSolution, and I would have to confirm that it clears everything a strategy may set. A new object avoids the question. The cost is at most two extra configurations per dispatch, and only when the earlier strategies fail. That is probably small beside the search work itself, though dispatch may well run often during a drag, so it is worth keeping in mind.

The second half of the work is the stopping rule. At present the big folder case has its own branch with its own push call, and the resize-only case is expressed by two separate checks on isOnlyResize further down. Both mean the same thing: try the push, and if it fails, return null. I fold them into one boolean, isPushOnly, which is true when isOnlyResize is set or when canResizeFolderToBig holds and the inspector reports a cell layout child. The push is then written once, and its result is returned if it is non-null or if isPushOnly is true.

I compute that boolean before the push and not after it. The present code evaluates the folder condition before any strategy runs, and a push might change state that the condition reads. Evaluating it later could let a folder drag slip through to the fallbacks. One small difference is that a resize-only drag no longer asks canResizeFolderToBig at all, because the disjunction short-circuits. As the name suggests a plain query, that should have no effect.

The outcomes for the push-only drags do not move. With isOnlyResize true and a failing push, the present code resets the configuration, skips both fallbacks and returns null; the new code returns the null it got from the push. With isOnlyResize false, a big folder candidate inside a cell layout and a failing push, both return null as well. The only thing lost in the resize case is a second initSolution on an object that is then thrown away. I should still check that initSolution does not also alter the inspector.

The logging follows the helper. logInSolution takes a nullable configuration that receives null from three of its four call sites, and its own description promises only inspector state, the strategy's label and the callers. I drop that parameter, which is safe because the function is private. Each successful attempt still logs exactly once, with the strategy that succeeded.

The public surface stays put. The drag reorder code builds a single dispatcher from its inspector and calls dispatch(isOnlyResize), and both the signature and the nullable return type are unchanged. The find calls remain on the concrete strategy fields, passed in as lambdas, so the strategies need no change. The header and the method description both need rewording, because they describe a reset after the push only and a separate big folder solution.

A test should pin the handover between the last two strategies: with a push and a shift that both fail, the configuration reaching the no shuffle strategy must match a freshly initialised one, even if the shift has written to its own. Further cases should assert that a failing push gives null, with no later strategy consulted, for a resize-only drag and for a big folder candidate in a cell layout. A candidate outside a cell layout with isOnlyResize false should still reach the fallbacks, in the order shift, then no shuffle.

@@ -1,10 +1,10 @@
 /*
  * Picks a reorder result for the current drag by trying strategies in a fixed order against one
  * inspector and returning the first configuration that succeeds. A fresh configuration is
- * initialised from the inspector, then a push is tried. Items that can grow into a big folder
- * inside a cell layout stop after that push. Otherwise a failed push is followed by a
- * re-initialised configuration and, unless only resizing, a one-cell target shift and then a
- * nearest-area placement.
+ * initialised from the inspector for every strategy. A push comes first, and it is the only one
+ * for items that can grow into a big folder inside a cell layout and for drags that only resize.
+ * Otherwise a failed push is followed by a one-cell target shift and then a nearest-area
+ * placement.
  */
 package com.android.launcher3.card.reorder.solution
 
@@ -25,7 +25,7 @@
      * Logs the inspector's drag result, drag result span and temporary occupancy with the
      * strategy's label and the last ten callers.
      */
-    private fun logInSolution(reorderSolution: IReorderSolution, solution: CardConfiguration?) {
+    private fun logInSolution(reorderSolution: IReorderSolution) {
         if (LogUtils.isLoggableDebug()) {
             val mode = when (reorderSolution) {
                 is PushMechanicSolution -> "Push"
@@ -47,51 +47,44 @@
     }
 
     /**
-     * Tries in turn the big folder solution, the push solution, the modify result solution and
-     * the no shuffle solution.
+     * Tries in turn the push solution, the modify result solution and the no shuffle solution.
+     * Big folder items in a cell layout and drags that only resize get the push solution alone.
      *
      * @return CardConfiguration, or null if none was found
      */
     fun dispatch(isOnlyResize: Boolean): CardConfiguration? {
+        // 1.1 Big folder items and pure resizes end with the push whatever its outcome, with no
+        // fallback to the other strategies.
+        val isPushOnly = isOnlyResize || (CardReorderInject.canResizeFolderToBig(mInspector.dragView)
+                && mInspector.isCellLayoutChild)
+
+        // 1.2 Find highest priority push solution
+        val pushed = tryStrategy(mPushMechanicSolution) { mPushMechanicSolution.find(mInspector, it) }
+        if (pushed != null || isPushOnly) {
+            return pushed
+        }
+
+        // 1.3 Find modify result solution
+        // 1.4 Final try if a shuffle solution has not yet been found
+        return tryStrategy(mModifyResultSolution) { mModifyResultSolution.find(mInspector, it) }
+            ?: tryStrategy(mNoShuffleSolution) { mNoShuffleSolution.find(mInspector, it) }
+    }
+
+    /**
+     * Runs one strategy on a fresh configuration, because a failed strategy may have written into
+     * the one it was given.
+     */
+    private inline fun tryStrategy(
+        strategy: IReorderSolution,
+        find: (CardConfiguration) -> Boolean
+    ): CardConfiguration? {
         val solution = CardConfiguration()
         mInspector.initSolution(solution)
-        // The big folder case returns after the push whatever its outcome, with no fallback to the
-        // other strategies.
-        if (CardReorderInject.canResizeFolderToBig(mInspector.dragView)
-            && mInspector.isCellLayoutChild
-        ) {
-            // 1.1 Find big folder solution
-            return if (mPushMechanicSolution.find(mInspector, solution)) {
-                logInSolution(mPushMechanicSolution, null)
-                solution
-            } else {
-                null
-            }
+        if (!find(solution)) {
+            return null
         }
-
-        // 1.2 Find highest priority push solution
-        if (mPushMechanicSolution.find(mInspector, solution)) {
-            logInSolution(mPushMechanicSolution, null)
-            return solution
-        }
-
-        // The configuration is re-initialised from the inspector before the next strategy, because
-        // the failed push has written into it.
-        mInspector.initSolution(solution)
-        if (!isOnlyResize) {
-            // 1.3 Find modify result solution
-            if (mModifyResultSolution.find(mInspector, solution)) {
-                logInSolution(mModifyResultSolution, solution)
-                return solution
-            }
-        }
-        // 1.4 Final try if a shuffle solution has not yet been found
-        return if (!isOnlyResize && mNoShuffleSolution.find(mInspector, solution)) {
-            logInSolution(mNoShuffleSolution, null)
-            solution
-        } else {
-            null
-        }
+        logInSolution(strategy)
+        return solution
     }
 
     companion object {
